A saved cache entry with a damaged numeric line is handled inconsistently: a negative header count is accepted as an entry without headers, and unparsable numbers escape as an unchecked NumberFormatException. Both should fail as an IOException, so that corrupt saved data is treated as a failed read.

The stream constructor promises that a corrupt entry never yields a partial object, but the header count breaks that promise. The count goes through Integer.parseInt, which accepts a minus sign, and then only serves as the bound of the loop. With a negative bound the loop body never runs, so nothing complains. LazyHeaderParser reads Cache-Control and Content-Type from entry.headers, so such an entry probably looks like a response that never sent either of them.

The second half is the exception type. The constructor declares java.io.IOException, and readUtf8LineStrict reports a stream that ends early that way, yet a garbled number leaves as NumberFormatException. A caller that handles only the declared type would miss it. Both cases mean the same thing, that the saved bytes are unusable, so I want them reported alike. Whether any caller catches NumberFormatException today still has to be checked.

I put one try around the four numeric reads and rethrow with the cause attached. A parsing helper would need both a long and an int form, because reading the flag and the count as long would widen the range they accept. The final fields can be assigned inside the try since the catch always throws. The sign check comes after it, as a negative count parses perfectly well. Zero stays valid, because a response may have no headers. I leave the handshake rule alone: any positive value is still true. The constructor's Javadoc should name the negative count and the exception type.

Take the lines "100", "250", "1", "-1". At present the count is -1, the loop is skipped and no header line is read; afterwards the constructor throws an IOException with the message "Unexpected header count: -1". With "100" followed by "abc", the present code throws NumberFormatException, and the new code throws an IOException that has it as its cause. Tests should pin down both, plus a count of "0" still being accepted.

@@ -28,8 +28,8 @@
 
     /**
      * Reads four numeric lines (sent time, received time, handshake flag, header count) and then
-     * that many header lines. A stream that ends early or a malformed number throws, so a corrupt
-     * entry never yields a partial object.
+     * that many header lines. A stream that ends early, a malformed number or a negative header
+     * count throws an IOException, so a corrupt entry never yields a partial object.
      */
     public CacheEntry(BufferedSource source) throws java.io.IOException {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -38,13 +38,21 @@
         this.cacheControl = LazyKt.lazy(mode, new LazyHeaderParser(this, 0));
         this.contentType = LazyKt.lazy(mode, new LazyHeaderParser(this, 1));
         
-        this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        int headerCount;
+        try {
+            this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+            this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
         
-        // Any positive value counts as true, and writeTo writes only 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
+            // Any positive value counts as true, and writeTo writes only 1 or 0.
+            this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
         
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+            headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("Unexpected number in cache entry", e);
+        }
+        if (headerCount < 0) {
+            throw new java.io.IOException("Unexpected header count: " + headerCount);
+        }
         Headers.Builder builder = new Headers.Builder();
         
         for (int i = 0; i < headerCount; i++) {
